When the platform reports that DRM processing is complete, the storefront only tells whichever screen happens to be current. Any other part of the application that shows DRM-dependent data, such as a screen sitting behind the current one or a non-screen component, is never told and keeps showing stale entitlements until it reloads by chance. Components need a way to sign up for these completion notices with the storefront's DRM listener and be told each time processing completes. This should happen in addition to today's current-screen handling, which must keep working as it does now.

Today `onProcessComplete` asks `StorefrontScreenManager` for the current screen. If that screen implements `DRMListener`, it calls `onDrmChanged()` on it. Otherwise it logs and queues an `MTSVaultRequest(null)` with `MTSManager`. The comment above the lookup says it outright: only the current screen is notified and other screens are not told. That is the gap. Anything that is not on top at the moment of the callback has no way to learn that DRM data changed.

The listener object is a long-lived singleton in practice. `StorefrontXlet` holds one static instance and hands it out through `getDrmListener()`, and `LoadingScreen` already fetches it that way. So the listener itself is the natural place for a small registry. Components can reach it the same way and ask to be told. I add public `addDrmListener(DRMListener)` and `removeDrmListener(DRMListener)` methods, backed by an instance field holding a `java.util.Vector`. I use `Vector` rather than a generic collection because this is Xlet-era code with no generics anywhere in the file, and `Vector` is synchronized and available on constrained profiles. Adding the same listener twice is a no-op, and a null listener is ignored so it can never blow up the notification loop later.

Another option is to extend `StorefrontScreenManager` so it walks its screen stack and notifies every screen. That would only cover screens, though, and it belongs to a different class. The need here is for any component interested in DRM refreshes, and the DRM notification listener is the object that owns that event. Keeping the registry here also leaves the screen manager's contract alone.

The order of work inside `onProcessComplete` stays as it is. The current screen is checked first and either refreshed or given the vault-request fallback, exactly as now. After that, a private `notifyRegisteredListeners(Object alreadyNotified)` runs, with the current screen passed in. The vault fallback still depends only on whether the current screen is a `DRMListener`, not on whether any registered listener exists. That keeps the existing fetch behaviour byte-for-byte the same for the loading and storefront screens that rely on it.

The callback arrives over IXC, so it runs on a platform thread. Registration probably happens from the application's own threads. I therefore copy the vector into an array under its lock and then iterate the copy outside the lock. This means a listener that removes itself, or registers another listener, inside `onDrmChanged()` cannot cause a concurrent-modification problem. It also means the lock is never held while foreign code runs.

Two edge cases matter. First, the current screen may also be registered. It would then get `onDrmChanged()` twice and refresh twice, so the helper skips any entry identical to the object passed in as already notified. When the current screen is not a `DRMListener`, it can never be in the vector, because registration only accepts `DRMListener`, so the skip is harmless. Second, one misbehaving registered listener should not stop the rest. Each call is wrapped in a catch of `RuntimeException` and logged through `_logger.error` with the exception, and the loop continues. The current-screen call stays unwrapped as today, so its failure behaviour does not change.

Consider a first example. The current screen is a plain screen that does not implement `DRMListener`, and one component A is registered. Under the present lines, the log says the screen doesn't support the listener, one vault request is queued, and A hears nothing. Under the new lines, the same vault request is queued and then A's `onDrmChanged()` runs once. In a second example, the current screen S implements `DRMListener` and has also registered itself. Today S is refreshed once. With the change S is refreshed once as the current screen, skipped in the registered loop, and no vault request is queued, exactly as before.

The comment claiming other screens are not told becomes false, so I rewrite it to say that the current screen is notified first and registered listeners afterwards. The only other change is the `java.util.Vector` import. `getServiceName`, `onAppChange`, `onRegistrationChange` and `onResetWarning` are untouched. `StorefrontXlet`'s static construction, `LoadingScreen`'s use of `getDrmListener()`, and the test that registers a fresh instance with `DrmNotificationManager` all still compile and behave the same. A fresh instance simply starts with an empty registry.

A test should pin down several things. A registered listener is called on `onProcessComplete` when the current screen is not a `DRMListener`, and the vault request is still queued. A listener that is both current screen and registered is called exactly once. A removed listener is no longer called, and duplicate registration yields a single call. A listener that throws a `RuntimeException` does not prevent a later-registered listener from being notified.

@@ -6,6 +6,7 @@
 import com.evdaro.chrysler.storefront.gui.StorefrontScreenManager;
 
 import java.rmi.RemoteException;
+import java.util.Vector;
 
 import kona.logger.Log;
 
@@ -23,6 +24,34 @@
     static {
         Log.getInstance();
         _logger = Log.createLogger("StorefrontDrmNotificationListener");
+    }
+
+    /** Components, besides the current screen, that want DRM refresh events. */
+    private final Vector _drmListeners = new Vector();
+
+    /**
+     * Registers a listener to be told when the platform finishes DRM processing,
+     * whether or not it is the current screen. Registering the same listener twice
+     * has no further effect.
+     */
+    public void addDrmListener(DRMListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (_drmListeners) {
+            if (!_drmListeners.contains(listener)) {
+                _drmListeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops a previously registered listener from receiving DRM refresh events.
+     */
+    public void removeDrmListener(DRMListener listener) {
+        synchronized (_drmListeners) {
+            _drmListeners.removeElement(listener);
+        }
     }
 
     public void onAppChange(String appId, int state) throws RemoteException {
@@ -43,8 +72,8 @@
         
         //notify listener that the DRM data has been refreshed
         StorefrontScreenManager mgr = StorefrontScreenManager.getInstance();
-        // Only the screen current at this moment is notified. Other screens are not told about the
-        // change.
+        // The screen current at this moment is notified first; registered listeners are told
+        // afterwards.
         Object currentScreen = mgr.getCurrentScreen();
 
         // If the screen knows how to handle the event, tell it to refresh
@@ -63,6 +92,8 @@
             // null argument.
             MTSManager.addRequest(new MTSVaultRequest(null));
         }
+
+        notifyRegisteredListeners(currentScreen);
     }
 
     /**
@@ -77,4 +108,29 @@
      */
     public void onResetWarning(long resetTs, int state)
             throws RemoteException { }
+
+    /**
+     * Tells every registered listener that DRM data has been refreshed. The
+     * object given as alreadyNotified has just been told as the current screen
+     * and is skipped so it does not refresh twice. A listener that fails does
+     * not stop the others from being notified.
+     */
+    private void notifyRegisteredListeners(Object alreadyNotified) {
+        Object[] listeners;
+        synchronized (_drmListeners) {
+            listeners = new Object[_drmListeners.size()];
+            _drmListeners.copyInto(listeners);
+        }
+
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == alreadyNotified) {
+                continue;
+            }
+            try {
+                ((DRMListener) listeners[i]).onDrmChanged();
+            } catch (RuntimeException e) {
+                _logger.error("A registered DRM listener failed to refresh.", e);
+            }
+        }
+    }
 }
